The probe adapter is meant to refuse every ad format the same way, but that rule is written out seven times: each load method repeats the same failure call, and the error code sits in the error factory as a bare number. The SDK version and the adapter version are also spelled out separately with the same numbers. If the failure behaviour or the reported version ever changes, every copy has to be found and kept in step by hand. The rule and the version should each be stated once. Everything the adapter reports must stay exactly as it is now.

This class is a mediation adapter that never serves anything. `initialize` reports success at once. Each of the seven load entry points (interstitial, native, native mapper, rewarded, rewarded interstitial, app open and banner) has a body that is the single statement `callback.onFailure(failureError());`. `failureError` builds a fresh `AdError` with code `3` and two `StringDecoder.decode` results as message and domain. `getSDKVersionInfo` and `getVersionInfo` each return `new VersionInfo(1, 0, 0)`.

The weakness is repetition, not wrong behaviour. The class has one rule, "refuse every load with the probe error", and that rule is written once per ad format. The method signatures have to differ, because each override matches its own `Adapter` method, most with their own pair of generic callback types. The body does not need to. If someone later wants to change how a refusal works, for example by routing it through one place or by letting the refusal depend on the configuration, they have to touch seven bodies. Missing one would leave one format behaving differently from the rest without anyone noticing. The literal `3` in `failureError` has the same problem on a smaller scale: it is the one number that defines the probe's failure, and nothing gives it a name.

I want one private static helper, `rejectLoad`, that takes a `MediationAdLoadCallback<?, ?>` and calls `onFailure(failureError())` on it. `onFailure(AdError)` does not depend on either type parameter, so a wildcard callback accepts the call. Every override can then pass its own typed callback straight through. All seven bodies become `rejectLoad(callback);`, and the refusal rule lives in exactly one place.

The code points to another option: one generic private method with type parameters matching the callback. That adds nothing here. The helper never produces or consumes an ad or an ad-callback value, so the wildcards say precisely what it needs.

I could also drop the helper and rely on a shared base class. There is no such base in the file, and the class is `final`, so a static helper inside the class is the least intrusive step. The helper still calls `failureError()` on every refusal, so each failure gets its own new `AdError` instance, as it does now. I am deliberately not turning the error into a shared constant, because that would change object identity for anyone who holds on to the error.

For the code I add a private constant, `FAILURE_CODE`, set to `3`, and use it in `failureError`. I keep `failureError` public and static and leave its two `StringDecoder.decode` arguments exactly as they are. Elsewhere in the program the probe is recognised by comparing an error's domain with `CLASS_NAME`. So the message and domain this factory produces must stay identical, and I have no reason to touch how they are built. I also keep `Companion` and `CLASS_NAME` public and unchanged, since code in the app relies on the class name.

On versions: the probe wraps no third-party SDK, so the "SDK" it reports is itself. `getSDKVersionInfo` keeps its `new VersionInfo(1, 0, 0)`, and `getVersionInfo` becomes `return getSDKVersionInfo();` with a short comment explaining why the two are the same. The class is `final`, so no subclass can make these two diverge behind my back. Each call still returns a new `VersionInfo`, as before. This puts the version numbers in one place, so bumping the probe's version is a single change.

Two examples. When the SDK calls `loadBannerAd` with some configuration and callback today, the callback's `onFailure` receives an `AdError` with code `3` and the two decoded strings. After the change, `loadBannerAd` calls `rejectLoad(callback)`, which calls `callback.onFailure(failureError())`. That yields an `AdError` with code `FAILURE_CODE`, which is `3`, and the same two decoded strings, so the caller sees exactly what it sees today. When the SDK asks `getVersionInfo`, it gets 1.0.0 today from its own constructor call. Afterwards it gets 1.0.0 from `getSDKVersionInfo`.

Edge cases are few. `loadNativeAd` and `loadNativeAdMapper` must both stay overridden, because the SDK may call either path depending on its version. Both simply delegate. `loadRewardedInterstitialAd` shares its callback types with `loadRewardedAd`, and both keep their own overrides. `initialize` is untouched, since it succeeds rather than fails and so is not part of the repeated rule. No load method gains a null check or any other behaviour. A null callback would throw inside the helper instead of inside the override, which is the same failure one frame deeper.

The class Javadoc says initialization always succeeds and every ad load fails. That remains true. I sharpen it slightly to say that every load fails with the same error, because the code now expresses exactly that.

A test should call each of the seven load methods with a mock callback. It should verify that `onFailure(AdError)` is invoked exactly once and that nothing else on the callback is called. It should check that the received error's code is `3` and that its message and domain equal those of a fresh `failureError()`. It should also assert that `getSDKVersionInfo` and `getVersionInfo` both report major 1, minor 0 and micro 0. Those checks pin down the behaviour this refactor must preserve.

@@ -31,10 +31,16 @@
 
 import app.util.StringDecoder;
 
-/** No-op mediation adapter: initialization always succeeds and every ad load fails. */
+/**
+ * No-op mediation adapter: initialization always succeeds and every ad load fails
+ * with the same error, whatever the ad format.
+ */
 public final class GmaProbeAdapter extends Adapter {
     public static final PlaceholderHolder Companion = new PlaceholderHolder();
     public static final String CLASS_NAME = GmaProbeAdapter.class.getName();
+
+    /** Error code carried by every rejected load. */
+    private static final int FAILURE_CODE = 3;
 
     @Override
     public void initialize(Context context, InitializationCompleteCallback callback,
@@ -45,43 +51,43 @@
     @Override
     public void loadInterstitialAd(MediationInterstitialAdConfiguration configuration,
             MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> callback) {
-        callback.onFailure(failureError());
+        rejectLoad(callback);
     }
 
     @Override
     public void loadNativeAd(MediationNativeAdConfiguration configuration,
             MediationAdLoadCallback<UnifiedNativeAdMapper, MediationNativeAdCallback> callback) {
-        callback.onFailure(failureError());
+        rejectLoad(callback);
     }
 
     @Override
     public void loadNativeAdMapper(MediationNativeAdConfiguration configuration,
             MediationAdLoadCallback<NativeAdMapper, MediationNativeAdCallback> callback) {
-        callback.onFailure(failureError());
+        rejectLoad(callback);
     }
 
     @Override
     public void loadRewardedAd(MediationRewardedAdConfiguration configuration,
             MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> callback) {
-        callback.onFailure(failureError());
+        rejectLoad(callback);
     }
 
     @Override
     public void loadRewardedInterstitialAd(MediationRewardedAdConfiguration configuration,
             MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> callback) {
-        callback.onFailure(failureError());
+        rejectLoad(callback);
     }
 
     @Override
     public void loadAppOpenAd(MediationAppOpenAdConfiguration configuration,
             MediationAdLoadCallback<MediationAppOpenAd, MediationAppOpenAdCallback> callback) {
-        callback.onFailure(failureError());
+        rejectLoad(callback);
     }
 
     @Override
     public void loadBannerAd(MediationBannerAdConfiguration configuration,
             MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> callback) {
-        callback.onFailure(failureError());
+        rejectLoad(callback);
     }
 
     @Override
@@ -91,14 +97,20 @@
 
     @Override
     public VersionInfo getVersionInfo() {
-        return new VersionInfo(1, 0, 0);
+        // The probe wraps no third-party SDK, so it reports its own version for both.
+        return getSDKVersionInfo();
     }
 
     public static AdError failureError() {
         return new AdError(
-                3,
+                FAILURE_CODE,
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{})
         );
     }
+
+    /** Fails a load request with the probe's standard error, whatever the ad format. */
+    private static void rejectLoad(MediationAdLoadCallback<?, ?> callback) {
+        callback.onFailure(failureError());
+    }
 }
